Upload progress floods the main thread. A multipart request with a progress listener re-posts every single progress callback from the entity to the app's handler. A large upload can queue hundreds or thousands of tiny runnables that redraw the same progress bar for changes nobody can see.

Progress updates for an upload of known length should be thinned to roughly one per hundredth of the upload. The first update, the final one and any backwards move should always get through. Callers should also be able to change that granularity, or turn thinning off to get today's behaviour back.

Today the wrapper that moves listener calls onto the handler thread is as simple as it can be. Every setProgress and every setMax becomes one runnable posted to BaseApp.getHandler(), and nothing is dropped. The multipart entity is probably what calls setProgress as it writes its parts, most likely with cumulative byte counts. So the number of runnables grows with the size of the upload and the granularity of the writes, not with anything the user can see. A progress bar only has so many pixels, and a percentage readout only changes a hundred times. Everything between those points is queue pressure on the UI thread during exactly the period when the app is also busy uploading.

The cause sits entirely in UIThreadProgressListenerWrapper. It has no state besides the wrapped listener, so it cannot tell a meaningful change from a trivial one. It does receive the information it would need, though. Both ProgressReportingHttpPut and ProgressReportingHttpPost call setMax on the wrapper with the entity's content length right after attaching it. That happens inside setProgressListener, which callers use before the request runs. So by the time the entity starts writing and reporting, the wrapper has already seen the total.

The fix therefore belongs in the wrapper. It remembers the max it was given and derives a step size from it. It also remembers the last progress value it actually posted. A new progress value is posted only when it has moved on from that value by at least one step. There are exceptions that must always pass. The very first value is posted so the listener sees the upload start. Any value at or beyond max is posted so the listener sees completion. Any value lower than the last one posted is posted as well, which covers an entity being written a second time, for example on a retried request. An exact repeat of the last posted value is skipped, since posting it again changes nothing for the listener.

The step is the max divided by a number of steps, rounded up. Rounding up keeps the number of intermediate posts at or below that number instead of creeping above it when the division leaves a remainder. I compute it in long arithmetic so a max near Integer.MAX_VALUE cannot overflow when I add steps minus one. I also clamp it to at least one, so very small uploads still behave sensibly.

I considered throttling by time instead, posting at most every so many milliseconds. The file gives no clock abstraction, and time-based thinning would make tests depend on timing. It would also still let a slow, large upload post many identical percentages. Thinning by fraction of the known length matches what a progress display can show. It is deterministic, and the wrapper can do it with nothing beyond what it already receives. postOrPutMultipart already creates a percent NumberFormat, which suggests percent-level reporting was the intent all along.

The number of steps should be something callers can change. Some screens show a thin bar where a hundred updates is already more than enough. A caller that depends on every callback, for example to compute throughput, should be able to switch thinning off entirely. I keep the setting as a static next to mode, which is already a static, file-wide multipart setting shared by every multipart request built here. It defaults to 100, and a public static setter changes it. Zero or less means no thinning at all, which is exactly today's behaviour. The field is volatile, because it may be set on one thread and read on whatever thread calls setProgressListener.

The wrapper reads the setting once, when setMax runs, and fixes its step from that. So a change affects listeners attached afterwards and never a listener in the middle of an upload. That is the same kind of rule the mode comment already states for multipart requests. I document it on the field so the behaviour is not a surprise.

When the max is unknown the step stays zero and every call is posted as now. That covers a content length of -1, which a multipart entity probably reports when a part's length cannot be determined. It also covers the case where the int cast in the request classes yields zero or a negative number. Without a total there is no sensible fraction to thin by, and silently dropping updates would be worse than flooding. The same applies if setMax is never called at all, since the step then keeps its initial zero.

Threading needs care. setMax is called on the thread that attaches the listener. setProgress is probably called on whichever thread executes the request and writes the entity. The wrapper's max, step and lastPosted are therefore guarded by synchronising on the wrapper itself. The decision and the update of lastPosted happen together inside the lock, so two racing progress calls cannot both slip through on the same stale value. The actual post to the handler happens outside the lock, so the lock never covers the call into BaseApp.

Resetting lastPosted in setMax means a fresh total starts a fresh sequence, with the next progress value treated as the first. The posted runnables still go through the same handler in the order their calls were posted, so the listener still sees setMax before the progress that follows it. The wrapped listener still only ever runs on the handler's thread. setMax itself is never thinned, and neither ProgressReportingHttpPut nor ProgressReportingHttpPost needs to change, since they already pass the content length in the right order.

Take an upload whose content length is 1,000,000 and suppose the entity reports every 4096 bytes. Today that gives about 245 setProgress runnables, one per callback. With the default of 100 steps the step is 10,000. The wrapper posts 4096 as the first value. It skips 8192 and 12288, because they are only 4096 and 8192 past it. It posts 16384, which is 12,288 past. From then on it posts roughly every third callback and always the final 1,000,000, which is well under a hundred runnables.

A tiny upload of length 150 gives a step of ceil(150 / 100) = 2, so at most every other byte value is posted. With the setting at zero, the same 1,000,000-byte upload posts all of its callbacks exactly as it does now.

A test should pin down several cases, using a handler stand-in that runs posted runnables immediately. The first progress value always arrives, even when it is smaller than a step. A value that reaches max always arrives, even when it is less than a step past the last one. A backwards value arrives. An exact repeat does not. With steps set to zero, or with a max of -1, every value arrives. Another case should check that changing the setting after a listener is attached leaves that listener's step alone. Finally, a max near Integer.MAX_VALUE should give a positive step and not overflow.

Callers of the request builders see no difference in the requests built or the headers set. SendProgressStringLoader probably attaches a listener to the result of postMultipart. It will now receive fewer, coarser updates, which is the point of the change. If it ever needs every callback back, that is one call to the new setter.

@@ -4,7 +4,8 @@
  * headers() and sets it on the request. GET also folds its parameters into the URL through
  * appendGetParams. Multipart requests are private HttpPost/HttpPut subclasses holding a
  * progress-reporting entity, so a listener can be attached only after the builder has set that
- * entity. Listener calls are then re-posted through BaseApp's handler.
+ * entity. Listener calls are then re-posted through BaseApp's handler, with progress calls thinned
+ * to about one per step of the upload when its length is known (see setProgressSteps).
  */
 package uk.gov.pelvalin.lib.http;
 
@@ -43,6 +44,22 @@
      */
     private static HttpMultipartMode mode = HttpMultipartMode.BROWSER_COMPATIBLE;
 
+    /**
+     * Number of roughly equal steps that a progress listener's updates are thinned to for an
+     * upload of known length; zero or less posts every update. Read when a listener is attached,
+     * so changing it affects only listeners attached afterwards.
+     */
+    private static volatile int progressSteps = 100;
+
+
+    /**
+     * Sets how finely upload progress is reported to listeners attached from now on; zero or less
+     * reports every update the entity makes.
+     */
+    public static void setProgressSteps(int steps) {
+        progressSteps = steps;
+    }
+
     public static HttpUriRequest get(String url, Map<String, Object> getParams) {
         return get(url, getParams, null);
     }
@@ -260,12 +277,23 @@
 
 
     /**
-     * Posts each setProgress and setMax call to BaseApp.getHandler(), so the wrapped listener runs
-     * on that handler's thread, in posting order, not on the caller's thread.
+     * Posts each setMax call, and the setProgress calls that pass the thinning rule, to
+     * BaseApp.getHandler(), so the wrapped listener runs on that handler's thread, in posting
+     * order, not on the caller's thread. Once a positive max is known, a progress value is posted
+     * only if it is the first, moves back, reaches max, or has moved on by at least one step (max
+     * divided by the progressSteps in force when setMax ran, rounded up) since the last one
+     * posted; exact repeats are dropped. Without a positive max, or with thinning turned off,
+     * every call is posted.
      */
     private static class UIThreadProgressListenerWrapper implements ProgressListener {
 
         private final ProgressListener listener;
+
+        private int max;
+
+        private int step;
+
+        private int lastPosted = -1;
 
 
         private UIThreadProgressListenerWrapper( ProgressListener listener ) {
@@ -274,12 +302,40 @@
 
         @Override
         public void setProgress(final int progress) {
+            synchronized (this) {
+                if( !shouldPost(progress) ) {
+                    return;
+                }
+                lastPosted = progress;
+            }
             BaseApp.getHandler().post( () -> listener.setProgress(progress) );
         }
 
         @Override
         public void setMax( final int max ) {
+            int steps = progressSteps;
+            synchronized (this) {
+                this.max = max;
+                step = ( max > 0 && steps > 0 )
+                        ? (int) Math.max(1L, ((long) max + steps - 1) / steps)
+                        : 0;
+                lastPosted = -1;
+            }
             BaseApp.getHandler().post( () -> listener.setMax(max) );
         }
+
+        // Called with the wrapper's lock held.
+        private boolean shouldPost( int progress ) {
+            if( step <= 0 || lastPosted < 0 ) {
+                return true;
+            }
+            if( progress == lastPosted ) {
+                return false;
+            }
+            if( progress < lastPosted || progress >= max ) {
+                return true;
+            }
+            return progress - lastPosted >= step;
+        }
     }
 }
